Widget navigation always wraps around: pressing "next" on the last saved address jumps back to the first, and "previous" on the first jumps to the last. Widgets that want a simple bounded list, where the arrows just stop at the ends, have no way to get that. They should be able to opt out of wrapping. Stepping past either end should then leave the widget on the first or last address. Existing widgets must keep today's wrap-around behaviour untouched. Stale positions left past the end of a shrunken list should still land on a real address in both modes.

Both move methods in WidgetNavigator hard-code wrapping. moveToPreviousAddress decrements only when the stored position is strictly greater than 0 and at most `addressList.size() - 1`. Every other case goes to the else branch and saves the last address, at index `addressList.size() - 1`. That else branch covers position 0, a missing record of -1, and any stale index past the end. moveToNextAddress mirrors this. Whenever the position is `>= addressList.size() - 1`, it saves the address at index 0 under the "Reset to first position" comment. Otherwise it increments.

Neither method has any state or parameter that could change this. The class has no fields at all, so "stop at the ends" cannot be expressed.

I want wrapping to be a choice made when the navigator is built. The class gets a `private final boolean wrapAround` field. The existing no-argument constructor delegates to a new `WidgetNavigator(boolean wrapAround)` constructor with `true`. The widget providers all create the navigator with `new WidgetNavigator()` and then call the move methods. They keep compiling and keep wrapping exactly as before. I also expose `isWrapAround()` so a provider can decide, for instance, whether to grey out an arrow, without tracking the flag separately.

I considered passing a boolean into each move call instead. That would change the signatures every provider already calls, or force an overload per method. The setting also belongs to the widget style rather than to a single tap. A constructor flag keeps the call sites untouched and fixes the behaviour for the whole lifetime of one navigator.

In moveToPreviousAddress, the decrement branch stays as it is. Before the wrap-to-last else, I add a branch that runs only when `!wrapAround && currentPosition <= 0`. It saves `addressList.get(0)` with position 0, so the widget stays on the first address. A missing record (-1) is treated the same way, which matches how resolveAddress clamps negatives up to 0.

A stale index past the end still falls through to the existing else and lands on the last address. That is right in both modes. Stepping back from beyond the end should not jump to the front. Clamping to the last entry is also what resolveAddress would do with that index anyway.

In moveToNextAddress, the `>= addressList.size() - 1` branch now computes `targetPosition = wrapAround ? 0 : addressList.size() - 1`. It then saves that address together with that same index. This keeps the file's invariant that the stored id and the stored position always agree. A later position read must match the address shown, so I must not save the last address with index 0. The "Reset to first position" comment becomes false for the non-wrapping case, so I reword it. The increment branch is unchanged. That means a missing record of -1 is still incremented to 0 in both modes, which is already a sensible start.

Worked examples with three addresses:

- With wrapping (the default), everything is as today. Previous from 0 gives 2, from -1 gives 2, and from 5 gives 2. Next from 2 gives 0 and from 5 gives 0.
- Without wrapping, previous from 0 gives 0 and from -1 gives 0. Previous from 5 gives 2, and previous from 2 still gives 1.
- Without wrapping, next from 2 gives 2 and from 5 gives 2, while next from 1 still gives 2.

With a single address, both modes end on index 0 for every input, since first and last coincide. An empty list skips the whole block in both methods, as before. Widgets are still redrawn through WeatherUtils.updateWidgets after every move, even when the position did not change. Keeping that unconditional is harmless and avoids a second code path.

resolveAddress is untouched. It already clamps rather than wraps, and it is the drawing path, not navigation, so the flag does not apply there. The class comment currently says the move methods wrap around at either end. I reword it to say they wrap by default and stop at the first and last address when built without wrapping, and that resolveAddress always clamps. The Javadoc of each move method gets one sentence stating the non-wrapping outcomes with the same three-address numbers, so the documented examples stay exact.

A test should pin down the table above for both modes. For each case it should check both the saved position and that the saved address id is the one at that position. It should include the -1 and stale-index inputs, and it should check that the no-argument constructor reports `isWrapAround()` as true.

@@ -2,8 +2,9 @@
  * Moves a home-screen widget through the saved address list and keeps its choice in
  * WidgetStateCache. Each step reads the list from ApplicationModules and the widget's stored
  * position, works out a new index, then saves both the address id and that index, so a later
- * position read matches the address shown. The two move methods wrap around at either end and then
- * call WeatherUtils.updateWidgets; resolveAddress clamps instead of wrapping and is what
+ * position read matches the address shown. The two move methods wrap around at either end by
+ * default; a navigator built without wrapping stops on the first and last address instead. Either
+ * way they then call WeatherUtils.updateWidgets; resolveAddress always clamps and is what
  * refreshWidget uses while drawing.
  */
 package com.dordeto.weather.forecast.radar.widgets;
@@ -20,14 +21,36 @@
 
 public class WidgetNavigator {
 
+    private final boolean wrapAround;
+
+    /**
+     * Creates a navigator that wraps around at both ends of the address list.
+     */
+    public WidgetNavigator() {
+        this(true);
+    }
+
+    /**
+     * @param wrapAround true to wrap from the last address to the first and back, false to stop on
+     *                   the first and last address
+     */
+    public WidgetNavigator(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public WeatherEntity fetchWeatherData(Context context, String addressId) {
         return ApplicationModules.getInstants().getWeatherData(context, addressId);
     }
 
     /**
      * Steps one address back, wrapping to the last: with three addresses, position 2 becomes 1,
-     * while 0, a missing record (-1) or a stale index past the end all become 2. Widgets are
-     * redrawn even when the list is empty.
+     * while 0, a missing record (-1) or a stale index past the end all become 2. Without wrapping,
+     * 0 and -1 become 0 instead, and a stale index still lands on 2. Widgets are redrawn even when
+     * the list is empty.
      */
     public void moveToPreviousAddress(Context context, int widgetId) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
@@ -39,6 +62,11 @@
                 Address address = addressList.get(currentPosition);
                 String idAddress = ApplicationModules.getAddressId(address);
                 WidgetStateCache.saveWidgetAddress(context, widgetId, idAddress, currentPosition);
+            } else if (!wrapAround && currentPosition <= 0) {
+                // Without wrapping, the first address (or a missing record) stays on the first one
+                Address address = addressList.get(0);
+                String idAddress = ApplicationModules.getAddressId(address);
+                WidgetStateCache.saveWidgetAddress(context, widgetId, idAddress, 0);
             } else {
                 Address address = addressList.get(addressList.size() - 1);
                 String idAddress = ApplicationModules.getAddressId(address);
@@ -78,7 +106,8 @@
 
     /**
      * Steps one address forward, wrapping to the first: with three addresses, 2 or any larger
-     * stale index becomes 0, and a missing record (-1) is incremented to 0 as well.
+     * stale index becomes 0, and a missing record (-1) is incremented to 0 as well. Without
+     * wrapping, 2 or any larger stale index becomes 2 instead.
      */
     public void moveToNextAddress(Context context, int widgetId) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
@@ -86,10 +115,11 @@
         DebugLog.logd("[" + widgetId + "]: " + currentPosition);
         if (!addressList.isEmpty()) {
             if (currentPosition >= addressList.size() - 1) {
-                // Reset to first position
-                Address address = addressList.get(0);
+                // Past the end: back to the first address, or stay on the last without wrapping
+                int targetPosition = wrapAround ? 0 : addressList.size() - 1;
+                Address address = addressList.get(targetPosition);
                 String idAddress = ApplicationModules.getAddressId(address);
-                WidgetStateCache.saveWidgetAddress(context, widgetId, idAddress, 0);
+                WidgetStateCache.saveWidgetAddress(context, widgetId, idAddress, targetPosition);
             } else {
                 currentPosition++;
                 Address address = addressList.get(currentPosition);
